Picking several files in the audio and ringtone lists is slow. Each row has to be checked by hitting its small checkbox. Tapping anywhere else on a row always opens the file, even when the user is clearly choosing files to delete or share.

Once at least one file is checked, the list should behave as a selection mode: tapping a row toggles its check instead of opening it. A long press should start a selection, and should also check a whole run of rows from the last one the user toggled. The existing select-all and clear behaviour should keep working as it does.

Today each row wires three inputs in setData. The item view's click calls listner.onClicklistner with the row's path. The checkbox's change listener adds or removes the path in arl_selected and reports the list through onCheckedListner, but only when buttonView.isPressed() is true. The options button forwards path, view and position. There is no long-press handling at all. So the only way to build a selection is to tap each checkbox one by one. A tap that lands a few pixels off the checkbox goes to onClicklistner and opens the file, which in both fragments is probably playback or preview. For a list of dozens of recordings that is the gap I want to close.

The model I am going for is the common one. "Selection mode" simply means arl_selected is not empty. That matches what isDeleteEnable already reports, so I don't need a separate flag that could drift out of sync with the list. I am adding isSelectionMode as the readable name for that test, and leaving isDeleteEnable alone because both fragments call it. While selection mode holds, a row tap toggles the row. When the last row is unchecked, the list falls back to normal taps on its own, with no extra state to reset.

For range selection I need an anchor: the row the user most recently toggled. I considered storing the anchor as a position, since the row callbacks already capture position. But the class comment on arl_selected deliberately keeps paths rather than positions so that a selection follows a file when rows move, and the anchor should follow the same rule. So I keep anchorPath as a String and resolve it with arl_mp3.indexOf at long-press time. If the anchored file is gone from the list, indexOf gives -1. The long press then falls back to checking just the pressed row, so it never selects a range from a position that now belongs to some other file.

Every toggle should go through one place, so the row tap and the checkbox cannot disagree about duplicates, the anchor, or when the listener fires. I am adding a private toggleSelection(String). It removes the path if present and adds it otherwise, sets anchorPath, calls listner.onCheckedListner, and returns the new checked state. The checkbox listener keeps its isPressed guard, because the setChecked calls during binding must still not touch the selection. It now calls toggleSelection only when isChecked differs from arl_selected.contains(path). That preserves the old property that the listener hears nothing when the state does not actually change. The old "contains check" comment becomes false, so I rewrite it.

For a row tap in selection mode I update the checkbox directly with cb_selection.setChecked, rather than calling notifyItemChanged. The programmatic setChecked does not pass the isPressed guard, so it cannot toggle the path a second time. Avoiding a rebind also avoids a change animation on every tap. I am also setting itemView.setActivated from the selection state on bind and on each toggle. If the row background has an activated state it will highlight checked rows; if not, this is probably harmless. It keeps the whole row in step with the checkbox.

The long press has three branches. First: if selection mode holds, the anchor resolves to a valid index, and that index is not the pressed row, it calls a new private selectRange(anchorIndex, position). Second: otherwise, if the pressed path is not yet checked, it toggles it on, which is also how a long press starts selection mode from nothing. Third: if the path is already checked, it only becomes the anchor, because unchecking on a long press would surprise people who use long press to add. The callback returns true so the long press is consumed and no click follows it.

selectRange takes the minimum and maximum of the two indexes, so dragging upward works the same as downward, and walks the range inclusively. It adds only paths not already in arl_selected, keeping the no-duplicates promise that selectAll's comment also makes. It reports through onCheckedListner only if something was added, moves anchorPath to the pressed row, and calls notifyItemRangeChanged over just that span. Rows outside the span do not change, so a full notifyDataSetChanged is unnecessary. If the user had unchecked the anchor row itself, the range still includes it and re-checks it. That seems right, since the user is asking for everything between the two rows.

Take a concrete list of five paths ending in a.mp3, b.mp3, c.mp3, d.mp3 and e.mp3. The user ticks b's checkbox, then long-presses e. Today b is checked, onCheckedListner gets a one-element list, and the long press does nothing. A short tap on e instead would call onClicklistner with e's path. Under the new lines, the tick makes b the anchor at index 1. The long press on position 4 adds c, d and e, so onCheckedListner receives four paths in the order b, c, d, e, and anchorPath becomes e. The fragments' check of size against getSelectedItemCount compares 5 with 4 and still offers select-all.

A second example: nothing is checked and the user long-presses c. Selection mode is off, so the first branch is skipped. c is not selected, so toggleSelection adds it and reports a one-element list, and c becomes the anchor. A following plain tap on a then toggles a on instead of opening it. Tapping a and c again empties the list and reports an empty selection, after which a tap on any row calls onClicklistner as before.

selectAll, clearAll and clearSelectionList all rebuild or empty arl_selected. An anchor surviving them would be misleading: it would name a row that no longer looks special. All three now set anchorPath to null. Their other behaviour stays as it is: clearSelectionList still skips onCheckedListner, and selectAll and clearAll still guard the listener with a null check before calling it.

The listner field's comment says row taps, checkbox presses and option taps use it without a null check. Long presses and range selection now do too, so I extend that comment rather than adding guards. Both fragments call setListners right after constructing the adapter, so adding null checks would be the kind of defensive noise the comment deliberately explains away. The header comment also describes row taps as always passing the path on. That is no longer true while anything is checked, so I rewrite that part and keep the rest.

Callers will notice three things. In selection mode, row taps stop reaching onClicklistner. onCheckedListner now also fires on row taps and long presses. And long presses are consumed by the rows. onOptionSelected is untouched, and every method the fragments call keeps its name, signature and result.

A test should pin down several cases. A long press with an empty selection checks exactly one row. A tap in selection mode toggles rather than opening. Unchecking the last row restores normal taps. A range selection in either direction gives no duplicates when it overlaps existing checks. A range with an anchor whose path has left the list falls back to a single check. And clearAll followed by a long press never produces a range.

@@ -3,9 +3,11 @@
  * Checked paths are kept in arl_selected, separate from the shown list. In ringtone mode every row
  * gets one fixed icon. Otherwise it loads a jpg named after the file's base name from the app's
  * folder under external storage, and falls back to a music icon if that fails. Checkbox changes,
- * selectAll and clearAll report the live selection through onCheckedListner. Row taps and option
- * taps pass the path on to the same listener. The Context c is taken in onCreateViewHolder, so it
- * is set before any setData runs.
+ * row taps and long presses in selection mode, selectAll and clearAll report the live selection
+ * through onCheckedListner. While nothing is checked, row taps pass the path on to the same
+ * listener; while anything is checked, a row tap toggles that row instead, and a long press checks
+ * every row between the last toggled row and the pressed one. Option taps always pass the path on.
+ * The Context c is taken in onCreateViewHolder, so it is set before any setData runs.
  */
 package com.video.tomp3.adapter;
 
@@ -42,8 +44,15 @@
      */
     ArrayList<String> arl_selected = new ArrayList<>();
     /**
-     * Row taps, checkbox presses and option taps call this with no null check, so setListners has
-     * to run before the user touches a row. selectAll and clearAll do check it.
+     * Path of the row the user most recently checked or unchecked. A long press on another row
+     * while a selection exists checks every row between the two. Kept as a path, like
+     * arl_selected, so it still points at the same file after rows move. Null when there is no
+     * anchor.
+     */
+    String anchorPath;
+    /**
+     * Row taps, row long presses, checkbox presses and option taps call this with no null check,
+     * so setListners has to run before the user touches a row. selectAll and clearAll do check it.
      */
     setListner listner;
 
@@ -120,17 +129,46 @@
             }
             // The checkbox is set from arl_selected on every bind because holders are reused for
             // other paths.
-            if (arl_selected.contains(arl_mp3.get(position))) {
-                cb_selection.setChecked(true);
-            } else {
-                cb_selection.setChecked(false);
-            }
+            boolean isSelected = arl_selected.contains(arl_mp3.get(position));
+            cb_selection.setChecked(isSelected);
+            // Marks the whole row as well, for row backgrounds that react to the activated state.
+            itemView.setActivated(isSelected);
             // Unlike fname, the title keeps the extension, so "song.mp3" is shown in full.
             tv_name.setText(new File(arl_mp3.get(position)).getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listner.onClicklistner(arl_mp3.get(position));
+                    // While anything is checked the list is in selection mode, and a tap toggles
+                    // this row instead of opening it. Once the last row is unchecked, taps open
+                    // rows again.
+                    if (isSelectionMode()) {
+                        boolean isChecked = toggleSelection(arl_mp3.get(position));
+                        cb_selection.setChecked(isChecked);
+                        itemView.setActivated(isChecked);
+                    } else {
+                        listner.onClicklistner(arl_mp3.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String path = arl_mp3.get(position);
+                    int anchorIndex = anchorPath == null ? -1 : arl_mp3.indexOf(anchorPath);
+                    if (isSelectionMode() && anchorIndex != -1 && anchorIndex != position) {
+                        // Checks every row from the anchor to this one, both included.
+                        selectRange(anchorIndex, position);
+                    } else if (!arl_selected.contains(path)) {
+                        // Starts selection mode, or adds a single row when there is no usable
+                        // anchor.
+                        toggleSelection(path);
+                        cb_selection.setChecked(true);
+                        itemView.setActivated(true);
+                    } else {
+                        // An already checked row stays checked and only becomes the anchor.
+                        anchorPath = path;
+                    }
+                    return true;
                 }
             });
             cb_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,17 +178,11 @@
                     // binding, which can reach a listener left from a previous bind, do not change
                     // the selection.
                     if (buttonView.isPressed()) {
-                        if (isChecked) {
-                            // The contains check keeps each path in the list at most once.
-                            if (!arl_selected.contains(arl_mp3.get(position))) {
-                                arl_selected.add(arl_mp3.get(position));
-                                listner.onCheckedListner(arl_selected);
-                            }
-                        } else {
-                            if (arl_selected.contains(arl_mp3.get(position))) {
-                                arl_selected.remove(arl_mp3.get(position));
-                                listner.onCheckedListner(arl_selected);
-                            }
+                        // Only a real change is passed on, so each path stays in the list at most
+                        // once and the listener hears nothing when the state is unchanged.
+                        if (isChecked != arl_selected.contains(arl_mp3.get(position))) {
+                            toggleSelection(arl_mp3.get(position));
+                            itemView.setActivated(isChecked);
                         }
                     }
                 }
@@ -167,7 +199,56 @@
     }
 
     /**
-     * True as soon as at least one path is checked.
+     * Removes the path from the selection if it is there, or adds it otherwise, makes it the
+     * anchor for range selection and reports the new selection. Returns whether the path is
+     * checked afterwards.
+     */
+    private boolean toggleSelection(String path) {
+        boolean isChecked;
+        if (arl_selected.contains(path)) {
+            arl_selected.remove(path);
+            isChecked = false;
+        } else {
+            arl_selected.add(path);
+            isChecked = true;
+        }
+        anchorPath = path;
+        listner.onCheckedListner(arl_selected);
+        return isChecked;
+    }
+
+    /**
+     * Checks every path from position from to position to, both included, in either order. Paths
+     * already checked stay checked and are not added twice. The row at to becomes the new anchor.
+     * The selection is reported only if something was added.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            String path = arl_mp3.get(i);
+            if (!arl_selected.contains(path)) {
+                arl_selected.add(path);
+                changed = true;
+            }
+        }
+        anchorPath = arl_mp3.get(to);
+        if (changed) {
+            listner.onCheckedListner(arl_selected);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * True while at least one path is checked. Row taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !arl_selected.isEmpty();
+    }
+
+    /**
+     * True as soon as at least one path is checked, which is also when selection mode holds.
      */
     public boolean isDeleteEnable() {
         if (arl_selected.isEmpty()) {
@@ -178,10 +259,12 @@
     }
 
     /**
-     * Empties the selection and redraws, but does not call onCheckedListner, unlike clearAll.
+     * Empties the selection, drops the range anchor and redraws, but does not call
+     * onCheckedListner, unlike clearAll.
      */
     public void clearSelectionList() {
         arl_selected.clear();
+        anchorPath = null;
         notifyDataSetChanged();
     }
 
@@ -194,6 +277,7 @@
      */
     public void selectAll() {
         arl_selected.clear();
+        anchorPath = null;
         for (int i = 0; i < arl_mp3.size(); i++) {
             arl_selected.add(arl_mp3.get(i));
         }
@@ -204,6 +288,7 @@
 
     public void clearAll() {
         arl_selected.clear();
+        anchorPath = null;
         if (listner != null)
             listner.onCheckedListner(arl_selected);
         notifyDataSetChanged();
